The CV entry list adapter builds its rows the awkward way. It ignores the recycled row view and inflates a fresh row, with fresh listeners, every time the list asks for one, and it silences the lint check that points this out. Its layout inflater is also a static field shared by every instance, so the last activity to build an adapter supplies it to all of them. Rows should be reused in the usual holder style, each adapter should use its own activity's inflater, and tapping or long-pressing a row must still act on the entry that row currently shows.

Today getView throws away convertView, inflates item_cv_list, looks up itemTitle and attaches a new click listener and a new long-click listener on every call. The suppression of the "ViewHolder" lint warning shows the choice is deliberate. The reason is in the comment above the inflate call: the listeners capture the method's position parameter, so a row built for one position can never be shown for another. That is correct, but it pays for a layout inflation and two anonymous objects on every bind. In a scrolling list, getView is called far more often than there are rows on screen.

The inflater is a second, separate oddity. It is a private static field that each constructor overwrites. Both CvCategoryItemsActivity and CvSkillItemsActivity build this adapter. Whichever one constructed an adapter last supplies the inflater every adapter uses, and the static reference keeps that activity's context alive after the activity is gone. Nothing here needs sharing. A final instance field taken from the adapter's own activity says what is meant. LayoutInflater.from(activity) is the plain way to get it, and it replaces the getSystemService call and its cast.

For the rows, I want the standard recycling idiom. When convertView is non-null it already carries a holder in its tag, so I rebind and return it. Only when it is null do I inflate, build the holder, set the tag and attach the listeners, once for that row view. The recycled case returns early at the top. The inflation path then keeps the existing listener code at its current indentation, and only the lines that read the position change. I have considered the usual if/else that wraps everything, but it would reindent both anonymous listeners for no gain in meaning.

The holder is a small private inner class. It keeps the TextView and the position the row was last bound to, and has a bind method that stores the position and sets the title. Making it an inner class lets bind read list directly, the way getView does today. Both the fresh and the recycled path then go through the same two steps instead of repeating them.

The listeners are the part that must not go wrong. Once a row view is reused, a captured getView parameter would be stale. So the click listener reads list.get(holder.position). Say a row view is first created for position 2 and later recycled for position 7. Under the present code that cannot happen, because a new view is made for 7. Under the new code bind(7) updates the holder, and a tap forwards list.get(7).getItemId() with the same categoryId, title and tips extras as before. Tapping a fresh row at position 0 behaves exactly as it does now.

The long press needs one more thought. Today the dialog's handler calls list.get(position) when the user picks the delete entry, but position is fixed for that row, so it always means the row that was pressed. With recycling, the holder could be rebound while the dialog is open, for instance if the list is refreshed. So I take the DTO from list.get(holder.position) at the moment of the long press and hold it in a final local. The handler builds the parameter map from that DTO's item id, and the task removes that same object. DelItemTask already removes by object rather than index, so this fits it well. The request parameters, the endpoint and the success handling stay as they are.

Deletion itself still works with reuse. On success the task removes the DTO and calls notifyDataSetChanged, and the list then calls getView again for the visible rows. Every holder is rebound to its new position, so after deleting the entry at index 1 of three, the row view that showed index 2 now reports position 1. Its listeners follow without being recreated.

I am deliberately keeping inflate with a null root and the "InflateParams" suppression. Passing the parent would start honouring the root layout parameters of item_cv_list, and that could change how rows are sized. That is a visual change this cleanup does not ask for. Only "ViewHolder" leaves the suppression list, since the warning no longer applies. The Context import stays in use for the shared preferences lookup in the constructor.

There is one assumption in the early return: every convertView the list hands back came from this adapter and carries a ViewHolder tag. With a single row type and views created only in this method, that holds. getItem still returns the boxed position and getItemId the position, so nothing about those changes for callers.

A test should pin down three things. The first is that getView, given a previously returned view, returns the same instance with the new title. The second is that clicking that reused view starts the target screen with the item id of the newly bound position rather than the original one. The third is that a long press followed by the delete choice sends the item id of the pressed row and, on a success status, removes exactly that DTO and leaves the others in order.

@@ -45,10 +45,9 @@
 	private String						categoryId, titleValue, tipsValue;
 	private CustomDialog				pd;
 	/**
-	 * Static, so all adapter instances share it, and each constructor call replaces it with one
-	 * from its own activity.
+	 * Taken from this adapter's own activity and used for every row it inflates.
 	 */
-	private static LayoutInflater		inflater		= null;
+	private final LayoutInflater		inflater;
 
 	private SharedPreferences			shared;
 	private String						sharedPersonId	= null;
@@ -61,7 +60,7 @@
 		this.categoryId = categoryId;
 		this.tipsValue = tipsValue;
 		this.titleValue = titleValue;
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 		pd = new CustomDialog(activity,R.layout.custom_progress_dialog);
 
 		shared = activity.getSharedPreferences(Constant.URL.FILENAME, Context.MODE_PRIVATE);
@@ -87,15 +86,21 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on each call, so the listeners below
-		// are bound to this row's position.
+		// A recycled row keeps its holder and listeners; only its position and title are rebound.
+		if (convertView != null) {
+			((ViewHolder) convertView.getTag()).bind(position);
+			return convertView;
+		}
+
+		// A new row gets its holder and listeners once; the listeners read the holder's current
+		// position when they fire.
 		convertView = inflater.inflate(R.layout.item_cv_list, null);
-
-		TextView name = (TextView) convertView.findViewById(R.id.itemTitle);
-		name.setText(list.get(position).getTitle());
+		final ViewHolder holder = new ViewHolder((TextView) convertView.findViewById(R.id.itemTitle));
+		convertView.setTag(holder);
+		holder.bind(position);
 
 		/* 单击内容 */
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +110,7 @@
 				// entry of that category to show.
 				Intent i = new Intent(activity, CvCategoryItem.getTargetClassByCategoryId(categoryId, false));
 				i.putExtra("categoryId", categoryId);
-				i.putExtra("itemId", list.get(position).getItemId());
+				i.putExtra("itemId", list.get(holder.position).getItemId());
 				i.putExtra("title", titleValue);
 				i.putExtra("tips", tipsValue);
 				activity.startActivity(i);
@@ -116,6 +121,9 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				// The row may be rebound while the dialog is open, so the entry is fixed here, at
+				// the moment of the long press.
+				final CvCategoryItemsDto item = list.get(holder.position);
 				// The dialog has only this one entry, so the handler does not check which.
 				final String[] arrayMsg = { activity.getString(R.string.delete_this_section) };
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -124,14 +132,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						HashMap<String, String> parameter = new HashMap<String, String>();
-						parameter.put("itemId", list.get(position).getItemId());
+						parameter.put("itemId", item.getItemId());
 						parameter.put("personId", sharedPersonId);
 						parameter.put("resumeId", sharedResumeId);
 						parameter.put("categoryId", categoryId);
 
 						// The item leaves the list, and the view redraws, only when the server
 						// reports success.
-						new DelItemTask(list.get(position)).execute(parameter);
+						new DelItemTask(item).execute(parameter);
 					}
 				});
 
@@ -145,6 +153,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Kept as the tag of each row view, so a recycled row needs no new lookup or listeners.
+	 */
+	private class ViewHolder {
+		private final TextView	name;
+		/** The position this row view was last bound to; the row's listeners read it when fired. */
+		private int				position;
+
+		ViewHolder(TextView name) {
+			this.name = name;
+		}
+
+		void bind(int position) {
+			this.position = position;
+			name.setText(list.get(position).getTitle());
+		}
+	}
+
 	public class DelItemTask extends AsyncTask<HashMap<String, String>, Void, String> {
 		private CvCategoryItemsDto item;
 
